The screen that collects required passenger data can only be switched through separate show and hide calls for the visa and destination address sections, and separate enable and disable calls for the submit button. A caller that has already worked out the answer must branch each time. Destination address is worse: it has a third state, with only the transit checkbox left, and its result may depend on what was hidden before. Let callers set each of these from a value, with the checkbox-only state reliable from any starting point. Existing calls and existing screens must keep working unchanged.

The screen contract exposes its switches as pairs of parameterless calls. The visa section has showVisaFields and hideVisaFields, and the submit button has disableSubmitButton and enableSubmitButton. A caller usually arrives at such a point holding a boolean, for instance whether a visa is needed or whether the form is complete, and has to turn it back into a branch with one call on each arm. Nothing is broken there, but the branch belongs to the contract and gets rewritten wherever a decision is made.

The destination address section is the more interesting case, because it has three calls and not two: a full hide, a full show, and hideDestinationAddressFieldsExceptTransitCheckbox, which the comment places between them. So there are three states, but nothing names them. A caller has to know which call leads to which state, and has to combine two facts to pick one: whether the section is required at all, and whether the passenger is in transit.

There is also a question of history. The in-between call is named as a hiding call with an exception. Its name says that it does not hide the checkbox; it does not say that it brings back a checkbox that an earlier full hide took away. Suppose the section was hidden because no address was required, and then a change makes it required for a passenger in transit. Calling only the in-between method would then probably leave the checkbox missing, and the passenger could not undo the transit choice. How each screen implements it still has to be checked, but the contract should not depend on the answer.

I want value-based calls beside the existing ones. For visa and submit a boolean is enough: setVisaFieldsVisible(true) ends in showVisaFields, setVisaFieldsVisible(false) in hideVisaFields, and setSubmitButtonEnabled does the same for the button. For the destination address a boolean cannot express the middle state, and two booleans passed to a view method would put the decision and the display into one signature. A small enum nested in the interface, DestinationAddressVisibility, with SHOWN, TRANSIT_CHECKBOX_ONLY and HIDDEN, names what is already there.

The decision itself fits as a static method on that enum, taking isRequired and isInTransit. Not required wins over everything, since the checkbox is part of the section and makes no sense alone when no address is asked for. So of(false, true) and of(false, false) both give HIDDEN, of(true, true) gives TRANSIT_CHECKBOX_ONLY, and of(true, false) gives SHOWN. Keeping it apart from the view method means a caller with a different rule can still pass a state directly, and the rule can be tested without any screen.

For the checkbox-only state, setDestinationAddressVisibility calls showDestinationAddressFields first and hideDestinationAddressFieldsExceptTransitCheckbox second. Take a section that is fully hidden and a passenger for whom of(true, true) applies. Today a caller that makes the single in-between call relies on that call to restore the checkbox. With the new method the whole section is shown and then everything but the checkbox is hidden, so the end state is the same from any starting point. Both calls run back to back, so I expect no visible flicker unless a screen animates its show call, which is worth a look.

The alternative would be to change what hideDestinationAddressFieldsExceptTransitCheckbox promises, and to demand that it also reveals the checkbox. That would quietly change the duty of every implementation and would contradict its name. Composing the two calls that exist gets the result without asking anything new of the screens.

The new methods have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it gained three more bodies, all identical. As defaults they delegate to the show, hide, enable and disable calls that implementations already provide, so no screen has to change and no present caller gets a different result. This does need the module to build at a Java 8 language level or later, with the usual support for default methods on older devices; that has to be confirmed in the build setup. I should also check that no implementing class already has a method with one of the new names and narrower access.

A null state makes the switch throw a NullPointerException, which I am content with: there is no sensible section state to fall back to, and a silent default would hide a caller's mistake. The two boolean methods have no such case. Repeating a call with the same value simply repeats the underlying call, exactly as calling showVisaFields twice does today.

The comments need to keep up. The opening comment describes the show and hide calls as the way these sections are switched, so it should mention that each switch can also be set from a value. The method that adds the destination address group deserves a short remark that adding fields and choosing how much of them is seen are separate steps, because that is where a reader will look for the three states.

Tests should use a small recording implementation and not a plain mock, since a mock normally stubs default methods and would record no delegation. I would pin all four input pairs of the enum's static method, each boolean method with true and false, and each of the three destination states. The checkbox-only case should assert both calls and their order, show before the partial hide, because reversing them would leave the whole section on screen.

@@ -5,7 +5,9 @@
  * values back as a RequiredInfoViewModel through getValues. Validation outcomes come in through
  * showInvalidFeedback, and the submit button has its own enable and disable calls, so the caller
  * decides when the form counts as complete. The visa and destination address sections also have
- * show and hide calls separate from their add calls.
+ * show and hide calls separate from their add calls. Each of these switches can also be set from a
+ * value in one call: a boolean for the visa section and the submit button, and a
+ * DestinationAddressVisibility for the destination address section, which has three states.
  */
 package com.quanorex.checkin.ui.viewControllers;
 
@@ -22,6 +24,26 @@
 import java.util.Set;
 
 public interface RequiredFieldsViewController extends CheckinBaseViewController {
+
+    /**
+     * How much of the destination address section the passenger sees.
+     */
+    enum DestinationAddressVisibility {
+        SHOWN,
+        TRANSIT_CHECKBOX_ONLY,
+        HIDDEN;
+
+        /**
+         * Picks the state from the two facts that decide it. A section that is not required is
+         * hidden even for a passenger in transit, because the checkbox belongs to the section.
+         */
+        public static DestinationAddressVisibility of(boolean isRequired, boolean isInTransit) {
+            if (!isRequired) {
+                return HIDDEN;
+            }
+            return isInTransit ? TRANSIT_CHECKBOX_ONLY : SHOWN;
+        }
+    }
 
     /**
      * Each adult field-group method pairs the set of fields to show with the passenger's
@@ -41,6 +63,10 @@
     void addHomeAddressFields(Set<RequiredField> requiredBasicInfoFields,
                               AdultSecurityInformation adultSecurityInformation);
 
+    /**
+     * Adds the group only. How much of it the passenger sees is a separate step, taken through
+     * setDestinationAddressVisibility or the show and hide calls.
+     */
     void addDestinationAddressFields(Set<RequiredField> requiredBasicInfoFields,
                                      AdultSecurityInformation adultSecurityInformation);
 
@@ -49,6 +75,17 @@
     void showVisaFields();
 
     void hideVisaFields();
+
+    /**
+     * Shows or hides the visa section, for callers that hold the decision as a value.
+     */
+    default void setVisaFieldsVisible(boolean isVisible) {
+        if (isVisible) {
+            showVisaFields();
+        } else {
+            hideVisaFields();
+        }
+    }
 
     /**
      * The required and optional documentation groups share one signature: a RequiredDocumentField
@@ -63,6 +100,17 @@
     void disableSubmitButton();
 
     void enableSubmitButton();
+
+    /**
+     * Enables or disables the submit button, for callers that hold the decision as a value.
+     */
+    default void setSubmitButtonEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
 
     void showInvalidFeedback(RequiredFieldsValidatorResult validatorResult);
 
@@ -97,5 +145,25 @@
     void hideDestinationAddressFieldsExceptTransitCheckbox();
     void showDestinationAddressFields();
 
+    /**
+     * Puts the destination address section into the given state, whatever state it was in before.
+     * The checkbox-only state shows the whole section first, since the call that hides the rest
+     * does not promise to bring back a checkbox that was hidden.
+     */
+    default void setDestinationAddressVisibility(DestinationAddressVisibility visibility) {
+        switch (visibility) {
+            case SHOWN:
+                showDestinationAddressFields();
+                break;
+            case TRANSIT_CHECKBOX_ONLY:
+                showDestinationAddressFields();
+                hideDestinationAddressFieldsExceptTransitCheckbox();
+                break;
+            case HIDDEN:
+                hideDestinationAddressFields();
+                break;
+        }
+    }
+
     String getNoneString();
 }
